Make each type of the category dialog define its own look and its own button behaviour, because code shared by all types currently overrides or misreads some of them. In the `CONFIRM_RECURRENCE` dialog, the gray title color is replaced by the primary color before anyone sees it. In the `CONFIRM_CNPF` dialog, "not now" is handled as a choice for all occurrences: it switches to loading and tracks a recurrent categorization that the user never made. The gray title should show, and "not now" should only close the dialog. Requests, texts and tracking for every other choice must stay as they are.

The behaviour of one dialog type is currently spread over several places. `onViewCreated` calls an initializer that sets texts and tracking, then applies colors that are common to all types, and then wires both buttons. The button handlers `alterCategoryRecurrenceOn` and `alterCategoryRecurrenceOff` each contain another `when (dialogType)` that decides what the press means. To know what one type does, I have to read all of these together, and two types already behave wrongly because of the split.

The first wrong case is the title color. `initializePrimaryViews`, which serves `CONFIRM_RECURRENCE`, sets `tvTitle` to `R.color.tml_gray_605751` through `contextApp`. That call runs inside the first `when` of `onViewCreated`, and a few lines later the shared code calls `tvTitle.setTextColor(ITThemeUtils.getPrimaryColor())`. The later call wins, so the gray is never shown, although the code clearly asks for it.

The second wrong case is the right button of `CONFIRM_CNPF`, whose label is `tml_cnpf_button_notnow`. `onViewCreated` treats only `CATEGORY_RECURRENCE_OFF` as a dialog whose right button cancels, so "not now" goes to `alterCategoryRecurrenceOn`. That handler tracks the page `LANCAMENTORECORRENTE`, sets `recurrent` to true, calls `tmloading()`, and only then reaches the branch that dismisses. After the dismissal it still tracks `ADD_RECURRENT_CATEGORIZATION`. The tracking therefore records a choice that the user declined.

Each case could be patched alone, with one more condition around the title color and one more type in the `if` that wires the right button. That would fix the symptoms, but it would keep the arrangement that produces them: shared code would go on making decisions for individual types. I prefer that each initializer owns everything specific to its type, including its two click actions, and that the shared code does only what is common to all types.

In `onViewCreated`, this means applying the common colors first and running the `when` afterwards, so that a type can replace a color and keep its replacement. Each of the five initializers then wires `btnLeft` and `btnRight` itself. The `else` branch used to do nothing and relied on the shared wiring below it, so it now has to wire the two general handlers explicitly. Otherwise, any other value of `CategoryEnum` would end up with dead buttons.

I also consider a small class that holds the labels, color and actions of a type, with one function that applies it. It would work, but the initializers already set their texts directly on the views, and such a class would need a field for every exception, such as the description that is sometimes left alone. Wiring the buttons next to the texts gives the same benefit with less machinery.

The two handlers keep their common sequence: store `recurrent`, call `tmloading()`, do the work specific to the type, send the request, and track the action. The type-specific work becomes a `beforeRequest` lambda parameter that is empty by default. The recurrence dialogs pass their click tracking, and the CNPF dialog passes `setActive()` and `trackDialogAccept()`. The lambda runs exactly where the old branches ran, after loading and before the request, so the order of calls does not change for these choices.

Once the tracking has moved out, the remaining decision is whether to remove or to update. `tryAgain` already contains that decision, written out separately. I put it in `sendRequest`, which both handlers and `tryAgain` call, so a retry goes through the same code as the first attempt and uses the stored `recurrent` value.

One difference between the handlers needs care. For `REMOVE_CATEGORIZATION`, `alterCategoryRecurrenceOff` passes `timelineItem` to `removeCategory` even when it is null, while `alterCategoryRecurrenceOn` sends nothing without an item. Calling `sendRequest` unconditionally from both would start sending a removal of all occurrences with a null item. I therefore keep a condition in `alterCategoryRecurrenceOn` that skips the request in that single case.

As a first example, take `CONFIRM_CNPF` and a press on the right button. Under the present lines, the dialog tracks `LANCAMENTORECORRENTE`, sets `recurrent` to true, calls `tmloading()`, dismisses, and tracks `ADD_RECURRENT_CATEGORIZATION`. Under the new lines, the click calls `dismiss()` and nothing else, so `recurrent` keeps the value it had. `recurrent` is a public property, but I expect that no host reads it after a declined dialog; this is worth a quick check.

As a second example, take `CONFIRM_RECURRENCE` with a category named "Food" and a press on the left button. Both versions call `trackRecurrenceOnlyThisClick` with the button's label and "Food", then `categoryOnItemUpdateSuccess` with `recurrent` false, and finally track `ADD_SIMPLE_CATEGORIZATION`. The only visible difference is the title, which is now gray instead of the primary color. If `contextApp` is null, the gray cannot be resolved and the primary color set earlier remains.

The removal dialog has an extra path: for a statement that is not recurrent, its initializer starts the removal at once by calling `alterCategoryRecurrenceOff()` without an argument. The default value of the parameter keeps that call valid. The initializer now runs after the colors are set, but those calls only color views, so the removal request is not affected. Both removal choices still track the same `ADD_` actions as before. Those names look odd for a removal, but choosing a better action is a separate question about the reports.

Several comments must change along with the code. The file header says that every button press records a choice and shows loading, and that no longer covers buttons that decline. The comment on `dialogType` speaks of a branch taken by each button, and the one on `confirmRecurrencyDialog` refers to an `else` branch that disappears. The comment on `alterCategoryRecurrenceOn` describes the very tracking that I am removing.

Tests should pin down the two corrected cases first: the title of `CONFIRM_RECURRENCE` has the gray color after the view is created, and "not now" dismisses without a request and without tracking either the page or the action. Further tests should press both buttons of each other type and compare the `recurrent` flag, the listener calls and their order with today's behaviour. A removal of all occurrences with a null item should still send nothing, and accepting the CNPF dialog should still activate the feature before the update is sent.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for changing or removing a statement's category, with texts and
  * button actions chosen by `dialogType`. The host fills the fields through `newInstance` before
  * the view is built, since `onViewCreated` reads `dialogType` to pick one of five layouts. A
- * button press records the choice in `recurrent`, shows the loading container and hands the
+ * button that declines only dismisses the dialog; any other button press records the choice in
+ * `recurrent`, shows the loading container and hands the
  * request to the `CategoryDialogListener`. The host then reports the outcome through
  * `executeUpdateCategorySuccess`, `executeRemoveCategorySuccess` or `categoryOnItemUpdateFailure`.
  * The content, loading and failure containers are switched so that only one is visible at a time.
@@ -60,7 +61,7 @@
     var onResult: IDialogResult? = null
 
     /**
-     * Chooses both the initial texts in `onViewCreated` and the branch taken by each button; it
+     * Chooses the texts and button actions set in `onViewCreated` and the kind of request sent; it
      * must be set before the view is created.
      */
     var dialogType: CategoryEnum = CategoryEnum.CONFIRM_FIRST_RECURRENCE
@@ -110,31 +111,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each branch only sets texts and tracking, except `REMOVE_CATEGORIZATION`, which can
-        // start a removal at once for a non-recurrent statement.
+        // The common colors come first, so that a dialog type can replace them below.
+        closeDialogButton.setTextColor(ITThemeUtils.getPrimaryColor())
+        erroDialogTitle.setTextColor(ITThemeUtils.getPrimaryColor())
+        tvTitle.setTextColor(ITThemeUtils.getPrimaryColor())
+        btnClose.setTextColor(ITThemeUtils.getPrimaryColor())
+
+        // Each branch sets the texts, the tracking and both button actions of its dialog type.
+        // `REMOVE_CATEGORIZATION` can also start a removal at once for a non-recurrent statement.
         when (dialogType) {
             CategoryEnum.REMOVE_CATEGORIZATION -> initializeDeleteCategory()
             CategoryEnum.CONFIRM_FIRST_RECURRENCE -> firstRecurrenceDialog()
             CategoryEnum.CONFIRM_RECURRENCE -> initializePrimaryViews()
             CategoryEnum.CONFIRM_CNPF -> cnpJDialog()
             CategoryEnum.CATEGORY_RECURRENCE_OFF -> confirmRecurrencyDialog()
-            else -> {}
-        }
-
-        closeDialogButton.setTextColor(ITThemeUtils.getPrimaryColor())
-        erroDialogTitle.setTextColor(ITThemeUtils.getPrimaryColor())
-        tvTitle.setTextColor(ITThemeUtils.getPrimaryColor())
-        btnClose.setTextColor(ITThemeUtils.getPrimaryColor())
-
-        // The left button always means "only this one" and sends `recurrent = false`.
-        btnLeft.onClick { alterCategoryRecurrenceOff() }
-
-        // In the recurrence-off dialog the right button is "cancel", so it closes the dialog
-        // instead of applying the change to every recurrence.
-        if (dialogType == CategoryEnum.CATEGORY_RECURRENCE_OFF) {
-            btnRight.onClick { dismiss() }
-        } else {
-            btnRight.onClick { alterCategoryRecurrenceOn() }
+            else -> {
+                // Any other type keeps the layout's texts and sends an update from both buttons.
+                btnLeft.onClick { alterCategoryRecurrenceOff() }
+                btnRight.onClick { alterCategoryRecurrenceOn() }
+            }
         }
 
         btnClose.onClick { dismiss() }
@@ -221,6 +216,8 @@
         tvDescription.setText(R.string.tml_description_remove_category)
         btnLeft.setText(R.string.tml_only_this)
         btnRight.setText(R.string.tml_modify_all)
+        btnLeft.onClick { alterCategoryRecurrenceOff() }
+        btnRight.onClick { alterCategoryRecurrenceOn() }
         ITTrackerUtils.trackPage(PageName.REMOVE_CATEGORY)
     }
 
@@ -233,44 +230,55 @@
 
         btnRight.setText(R.string.tml_cnpf_button_notnow)
 
+        btnLeft.onClick {
+            alterCategoryRecurrenceOff {
+                // Accepting activates the feature and tracks the acceptance, and then the category
+                // update is sent as well.
+                cnpfUtils.setActive()
+                cnpfUtils.trackDialogAccept()
+            }
+        }
+
+        // "Not now" declines the offer, so no request is sent and no categorization is tracked.
+        btnRight.onClick { dismiss() }
+
         ITTrackerUtils.trackPage(PageName.REMOVE_CATEGORY)
     }
 
     /**
-     * Handles the "all occurrences" choice. For `CONFIRM_CNPF` it only dismisses, but the
-     * recurrent-categorization action is still tracked.
-     */
-    private fun alterCategoryRecurrenceOn() {
+     * Sends the removal or the update that belongs to the dialog type, with the stored `recurrent`
+     * value. The button handlers and `tryAgain` share it.
+     */
+    private fun sendRequest() {
+        if (dialogType == CategoryEnum.REMOVE_CATEGORIZATION) {
+            removeCategory(recurrent, timelineItem)
+        } else {
+            categoryOnItemUpdateSuccess(recurrent, timelineItem, category)
+        }
+    }
+
+    /**
+     * Handles the "all occurrences" choice. `beforeRequest` holds the work specific to the dialog
+     * type; it runs after loading is shown and before the request is sent.
+     */
+    private fun alterCategoryRecurrenceOn(beforeRequest: () -> Unit = {}) {
         ITTrackerUtils.trackPage(PageName.LANCAMENTORECORRENTE)
         // Set before the request so that a later retry repeats this choice.
         recurrent = true
         tmloading()
 
-        when (dialogType) {
-            CategoryEnum.REMOVE_CATEGORIZATION -> timelineItem?.let { removeCategory(recurrent, it) }
-            CategoryEnum.CONFIRM_RECURRENCE -> {
-                category?.name?.let {
-                    historyItem?.trackRecurrenceAllClick(btnRight.text.toString(), it)
-                }
-                categoryOnItemUpdateSuccess(recurrent, timelineItem, category)
-            }
-            CategoryEnum.CONFIRM_FIRST_RECURRENCE -> {
-                category?.name?.let {
-                    historyItem?.trackFirstRecurrenceAllClick(btnRight.text.toString(), it)
-                }
-                categoryOnItemUpdateSuccess(recurrent, timelineItem, category)
-            }
-            // The right button here is "not now", so no update is sent.
-            CategoryEnum.CONFIRM_CNPF -> dismiss()
-            else -> categoryOnItemUpdateSuccess(recurrent, timelineItem, category)
+        beforeRequest()
+        // A removal of all occurrences is sent only when there is an item.
+        if (dialogType != CategoryEnum.REMOVE_CATEGORIZATION || timelineItem != null) {
+            sendRequest()
         }
 
         ITTrackerUtils.trackAction(ActionName.ADD_RECURRENT_CATEGORIZATION)
     }
 
     /**
-     * Set up for `CATEGORY_RECURRENCE_OFF`: "continue" runs the left-button path through its
-     * `else` branch with `recurrent = false`, and "cancel" dismisses.
+     * Set up for `CATEGORY_RECURRENCE_OFF`: "continue" sends the update with `recurrent = false`,
+     * and "cancel" dismisses.
      */
     private fun confirmRecurrencyDialog() {
         tvTitle.setText(R.string.tml_change_category)
@@ -281,40 +289,22 @@
         }
         btnLeft.setText(R.string.tml_continue)
         btnRight.setText(R.string.tml_cancel)
+        btnLeft.onClick { alterCategoryRecurrenceOff() }
+        btnRight.onClick { dismiss() }
         historyItem?.trackFirstRecurrenceView()
         ITTrackerUtils.trackPage(PageName.CONFIRM_FIRST_RECURRENCE)
     }
 
     /**
      * Handles the "only this one" choice, which for the CNPF dialog means accepting it.
-     */
-    private fun alterCategoryRecurrenceOff() {
+     * `beforeRequest` runs at the same point as in `alterCategoryRecurrenceOn`.
+     */
+    private fun alterCategoryRecurrenceOff(beforeRequest: () -> Unit = {}) {
         recurrent = false
         tmloading()
 
-        when (dialogType) {
-            CategoryEnum.REMOVE_CATEGORIZATION -> removeCategory(recurrent, timelineItem)
-            CategoryEnum.CONFIRM_RECURRENCE -> {
-                category?.name?.let {
-                    historyItem?.trackRecurrenceOnlyThisClick(btnLeft.text.toString(), it)
-                }
-                categoryOnItemUpdateSuccess(recurrent, timelineItem, category)
-            }
-            CategoryEnum.CONFIRM_FIRST_RECURRENCE -> {
-                category?.name?.let {
-                    historyItem?.trackFirstRecurrenceOnlyThisClick(btnLeft.text.toString(), it)
-                }
-                categoryOnItemUpdateSuccess(recurrent, timelineItem, category)
-            }
-            CategoryEnum.CONFIRM_CNPF -> {
-                // The CNPF accept path activates the feature and tracks the acceptance, then also
-                // sends the category update.
-                cnpfUtils.setActive()
-                cnpfUtils.trackDialogAccept()
-                categoryOnItemUpdateSuccess(recurrent, timelineItem, category)
-            }
-            else -> categoryOnItemUpdateSuccess(recurrent, timelineItem, category)
-        }
+        beforeRequest()
+        sendRequest()
 
         ITTrackerUtils.trackAction(ActionName.ADD_SIMPLE_CATEGORIZATION)
     }
@@ -326,11 +316,7 @@
      */
     private fun tryAgain() {
         tmloading()
-        if (dialogType == CategoryEnum.REMOVE_CATEGORIZATION) {
-            removeCategory(recurrent, timelineItem)
-        } else {
-            categoryOnItemUpdateSuccess(recurrent, timelineItem, category)
-        }
+        sendRequest()
         // From the third attempt on, the retry button gives way to the "try again soon" label
         if (clickCounter < 2) {
             clickCounter++
@@ -381,11 +367,26 @@
         historyItem?.trackRecurrenceView()
 
         tvTitle.setText(R.string.tml_title_launch_recurrent)
+        // Replaces the primary color that `onViewCreated` has already set.
         contextApp?.let { tvTitle.setTextColor(ContextCompat.getColor(it , R.color.tml_gray_605751)) }
 
         tvDescription.setText(R.string.tml_description_launch_recurrent)
         btnLeft.setText(R.string.tml_only_this)
         btnRight.setText(R.string.tml_modify_all)
+        btnLeft.onClick {
+            alterCategoryRecurrenceOff {
+                category?.name?.let {
+                    historyItem?.trackRecurrenceOnlyThisClick(btnLeft.text.toString(), it)
+                }
+            }
+        }
+        btnRight.onClick {
+            alterCategoryRecurrenceOn {
+                category?.name?.let {
+                    historyItem?.trackRecurrenceAllClick(btnRight.text.toString(), it)
+                }
+            }
+        }
         ITTrackerUtils.trackPage(PageName.CONFIRM_RECURRENCE)
     }
 
@@ -401,6 +402,20 @@
         }
         btnLeft.setText(R.string.tml_only_this)
         btnRight.setText(R.string.tml_yes_thanks)
+        btnLeft.onClick {
+            alterCategoryRecurrenceOff {
+                category?.name?.let {
+                    historyItem?.trackFirstRecurrenceOnlyThisClick(btnLeft.text.toString(), it)
+                }
+            }
+        }
+        btnRight.onClick {
+            alterCategoryRecurrenceOn {
+                category?.name?.let {
+                    historyItem?.trackFirstRecurrenceAllClick(btnRight.text.toString(), it)
+                }
+            }
+        }
         historyItem?.trackFirstRecurrenceView()
 
         ITTrackerUtils.trackPage(PageName.CONFIRM_FIRST_RECURRENCE)
